The incoming-message popup always offers a Reply button, and attaching it to any activity that does not implement ReplyCallback fails at once. Some screens need to show a message that cannot be answered, such as a one-way notice, or are hosted by an activity with no reply flow at all. Today those screens either show a Reply button that makes no sense or cannot use the dialog. The dialog should accept an optional boolean "replyEnabled" argument. When it is false, Reply is hidden and any host activity works. When it is absent, the dialog must behave exactly as it does now.

Today the dialog has a single shape. `onCreateView` inflates the layout, wires both `buttonReply` and `buttonClose` to the fragment as click listener, and fills the message view from the "message" argument when arguments exist. `onAttach` casts the host activity to `ReplyCallback` without exception and rethrows a `ClassCastException` whose text ends in " must implement ReplyCallback". The dialog is also non-cancelable and ignores outside touches, so the buttons are the only way to close it.

This causes two problems for a message that cannot be answered. The Reply button always shows, and tapping it still calls `onReply`. The host activity must also implement `ReplyCallback` even when it has nothing sensible to do there, because the cast in `onAttach` runs whatever the arguments say. A screen that only wants to show a notice has to either fake a reply handler or avoid this dialog.

The dialog already takes its configuration from arguments, since the message text comes from the argument bundle under "message". So the natural place for the new option is another argument key, a boolean "replyEnabled", rather than a setter or a constructor parameter. Arguments survive fragment recreation and setters would not. A non-default constructor would also break how the framework re-instantiates fragments. I also make both keys public constants so callers can build their bundle without repeating string literals. The "message" key keeps its exact value, so bundles built today still work.

I put the flag lookup in one small private helper, `isReplyEnabled`. It returns true when there are no arguments, or when the bundle lacks the key, by using `Bundle.getBoolean` with a default of true. That default is the important point. Any caller who passes no arguments, or passes only "message", gets exactly today's behaviour: Reply visible, and the `ReplyCallback` requirement enforced. Only an explicit false changes anything.

In `onAttach`, the check runs right after `super.onAttach`. Arguments are set before the fragment is attached, so `getArguments()` is already available there. When reply is disabled, the method returns early and leaves `callback` null. When it is enabled, the existing try/catch runs unchanged, with the same exception type and message. The comment above that block currently says that attaching to a non-implementing activity always fails. That stops being true, so the comment has to say the failure applies only when Reply is enabled.

In `onCreateView`, the Reply button either gets the click listener as before or is set to `View.GONE` and gets no listener. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where Reply used to be. Close is always wired. This matters because the dialog stays non-cancelable and ignores outside touches, so Close has to remain available as a way out. The message lookup switches to the new constant, whose value is still "message", so `DialogArgumentUtil.setTextOfView` receives the same key as before.

I leave `onClick` alone. With Reply hidden and unwired, the dialog cannot receive a Reply click. Even if it somehow did, `callback` is null in the disabled case and the existing null check already skips `onReply`. Every click still ends by dismissing the dialog.

I considered changing `ReplyCallback` so the reply handler receives the message. I also considered adding a second callback for Close. Both would change the interface that existing host activities implement, and neither is needed for this option. The flag is purely additive.

Two examples. First, arguments holding only "message" set to "Running late". Today the dialog shows the text with Reply and Close, and attaching to an activity without `ReplyCallback` throws a `ClassCastException`. Afterwards this is identical, because `isReplyEnabled` falls back to true. Second, arguments holding "message" and "replyEnabled" set to false. Today the false value is ignored: Reply shows, tapping it calls `onReply`, and a non-implementing host throws on attach. Afterwards only Close is visible, tapping it dismisses the dialog, and a plain activity attaches without error.

Edge cases follow from the helper. A null bundle means enabled. A bundle with the key set to true means enabled. Only false disables Reply. A bundle that stores "replyEnabled" under a non-boolean type would make `getBoolean` return the default true, which keeps the safe, existing behaviour. The avatar loading from `Model.getRunningDriver()` and the title removal are untouched by the flag.

A test should pin down four things. With no "replyEnabled" key, attaching to an activity that does not implement `ReplyCallback` still throws with the unchanged message text. With the key false, attaching to such an activity succeeds. With the key false, the Reply button's visibility is `View.GONE`, the Close button still dismisses the dialog, and `onReply` is never called. The class header comment also needs updating so it describes the optional argument and the conditional callback requirement instead of stating the requirement unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable popup with an incoming message from the "message" argument and the
- * running driver's avatar, with Reply and Close buttons. The host activity must implement
- * ReplyCallback. Reply calls onReply and then dismisses, while Close only dismisses.
+ * running driver's avatar, with Reply and Close buttons. Reply calls onReply and then dismisses,
+ * while Close only dismisses. Setting the boolean "replyEnabled" argument to false hides Reply,
+ * leaving Close as the only button; in that case the host activity need not implement
+ * ReplyCallback. Otherwise, including when the argument is absent, the host activity must
+ * implement ReplyCallback.
  */
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
@@ -30,14 +33,26 @@
 		public void onReply();
 	}
 
+	/** Argument key for the message text shown in the dialog. */
+	public static final String ARG_MESSAGE = "message";
+
+	/** Optional boolean argument; false hides the Reply button. Defaults to true. */
+	public static final String ARG_REPLY_ENABLED = "replyEnabled";
+
 	private ReplyCallback callback;
 
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 
-		// Attaching to an activity that does not implement ReplyCallback fails immediately with a
-		// ClassCastException naming the activity.
+		// Without Reply there is nothing to call back, so any activity may host the dialog and the
+		// callback stays null.
+		if (!this.isReplyEnabled()) {
+			return;
+		}
+
+		// With Reply enabled, attaching to an activity that does not implement ReplyCallback fails
+		// immediately with a ClassCastException naming the activity.
 		try {
 			this.callback = (ReplyCallback) activity;
 		} catch (final ClassCastException e) {
@@ -54,13 +69,19 @@
 		final Button buttonReply = (Button) view.findViewById(R.id.buttonReply);
 		final Button buttonClose = (Button) view.findViewById(R.id.buttonClose);
 
-		buttonReply.setOnClickListener(this);
+		// A disabled Reply button is removed from the layout; Close always stays, since the dialog
+		// cannot be cancelled any other way.
+		if (this.isReplyEnabled()) {
+			buttonReply.setOnClickListener(this);
+		} else {
+			buttonReply.setVisibility(View.GONE);
+		}
 		buttonClose.setOnClickListener(this);
 
 		final Bundle arguments = this.getArguments();
 		// Without arguments the message view keeps whatever text the layout gives it.
 		if (arguments != null) {
-			DialogArgumentUtil.setTextOfView(msgView, arguments, "message");
+			DialogArgumentUtil.setTextOfView(msgView, arguments, ARG_MESSAGE);
 		}
 
 		// The title is removed before DialogFragment sets the content view. Back and outside
@@ -95,4 +116,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reply is offered unless the "replyEnabled" argument is present and false, so dialogs created
+	 * without arguments or without that key keep their Reply button.
+	 */
+	private boolean isReplyEnabled() {
+		final Bundle arguments = this.getArguments();
+		return arguments == null || arguments.getBoolean(ARG_REPLY_ENABLED, true);
+	}
 }
